The adapter lets a screen mark a row as selected, and setting a selection rebuilds the list, but nothing in the list ever changes. Every row looks the same whichever position is selected, so a user tapping a visitor gets no sign of which entry is active. Please make the selected row stand out with a highlight. Screens should be able to pick the highlight colour, clear the selection, and turn the highlight off without losing the stored position. Rows scrolled back into view must show the right state, and unselected rows must keep their normal background.

The adapter keeps a private selectedPos, starting at -1. setSelectedPos stores the value and calls notifyDataSetChanged, and getSelectedPos returns it. getView never reads selectedPos. It inflates a row only when convertView is null, fills the four labels and the badge text on every call, and returns the row. The redraw that setSelectedPos triggers therefore rebinds identical text into identical rows. A screen that records a tap this way shows nothing for it.

The missing piece is a visual state tied to the position. The ListView will call getView for every visible position after notifyDataSetChanged. So the natural place to apply the state is getView itself, on every call, the same way the labels are refreshed on every call. It must not go inside the convertView == null branch. The file's own comment already points out what happens to work done only at inflation: the badge colour is set once and a recycled row keeps it whatever position it now shows. A highlight applied only at inflation would be wrong in the same way. It would also be worse, because a row highlighted for position 2 would carry the highlight to whatever position reuses that view.

I am choosing a background colour on the row view as the highlight. The only things I can rely on are the views the holder already finds and the root view returned by the inflater. The root is the obvious surface. The badge is out, because its GradientDrawable already carries the palette colour. Changing text colours or fonts is out too: UtilityMethods sets the fonts per view, and recolouring four labels means saving and restoring four colours instead of one background.

Restoring the unselected look is the delicate part. I cannot just set a transparent colour on every other row, because the row layout probably has its own background, perhaps a colour or a drawable. That would be overwritten on the first redraw after any selection. So at inflation I save convertView.getBackground() into the ViewHolder, next to the other per-row state, and put that exact drawable back whenever the row is not the selected one. If the layout has no background, the saved value is null, and setting a null background removes the highlight, which is what I want.

There is a trap with View.setBackgroundColor. When the current background is already a ColorDrawable, that method mutates the existing drawable in place instead of replacing it. If the layout's background is a plain colour, the drawable I saved would be the one that gets repainted with the highlight colour. Restoring it would then restore the highlight. To avoid that, the selected row gets a fresh ColorDrawable through setBackgroundDrawable, and the saved original is never touched. I use setBackgroundDrawable rather than setBackground because I don't know the minimum API level the app targets. The older call works everywhere, with a deprecation warning that I suppress on the one helper that uses it. This brings in two imports, ColorDrawable and Drawable.

The highlight needs a default colour. The file already describes colours as #RRGGBB strings passed to Color.parseColor, so I follow that and default to a pale indigo, #e8eaf6. It is light enough that the bold labels stay readable and it sits near the first palette entry. A screen can change it with a setter that takes a colour int. Ints are what Android colour APIs hand out, and a caller can still pass Color.parseColor of a string. The setter calls notifyDataSetChanged so the change shows immediately, just as setSelectedPos does.

I also add a switch to turn highlighting off while keeping selectedPos. A screen might use the stored position for its own logic and not want any visual change, and forgetting the position just to hide the highlight would be wrong. This changes what callers see. Highlighting is on by default, so any screen that already calls setSelectedPos will now see that row tinted. That is the point of the request, but I state it plainly. A screen that calls setSelectionHighlightEnabled(false) gets today's appearance back exactly.

Two small helpers round it out. clearSelection goes through setSelectedPos(-1), so the redraw happens in one place. isSelectedPos(position) answers whether a position is the selected one and treats any negative selectedPos as no selection. getView's helper uses it as well, so the rule for what counts as selected lives in one method. setSelectedPos itself keeps its exact behaviour. It does not become a toggle, because a caller that sets the same position twice today expects it to stay set.

Out-of-range selections need no special code. getView is only called for positions 0 to getCount() - 1, and getCount is empName.length. A selectedPos of 7 on a five-entry list simply never matches, and no row is highlighted. A value of -1 never matches either. I document this on setSelectedPos rather than clamping, because clamping would silently highlight the wrong visitor.

Here is a concrete case with five visitors on screen and setSelectedPos(2). Today, every call to getView sets the same labels, and all five rows keep whatever background the layout gives them. With the new lines, the rows for positions 0, 1, 3 and 4 get their saved background put back, and the row for position 2 gets a new ColorDrawable in #e8eaf6. If the user then scrolls so that the view that held position 2 is recycled for position 9, getView sees that 9 is not selected and restores the saved background. No stale tint travels with the view.

A second case is setSelectionHighlightEnabled(false) while selectedPos is 2. getSelectedPos still returns 2. Every row, including position 2, gets its saved background back, and the list looks as it does today. Turning the switch back on tints position 2 again without the caller repeating the selection.

One thing still needs a check. When setBackgroundDrawable receives a drawable that reports padding, as a nine-patch does, it applies that padding to the view. The row's background is probably a plain colour or a shape without padding, in which case restoring it is harmless. If it turns out to be a nine-patch with padding overridden in XML, the restore could shift the row's content, and I would then save and restore the padding too. Nothing else moves. The constructor signature both visitor screens use is unchanged, getCount, getItem and getItemId are untouched, and downLoadImage is unrelated. I update the header comment and the setSelectedPos comment so they describe the highlight.

A test should pin down four things. After setSelectedPos(2), getView for position 2 returns a view whose background is a ColorDrawable with the selection colour. For positions 0 and 3 it returns the inflated background object itself, the same instance and not just an equal colour. A view first bound at position 2 and then passed back as convertView for position 4 loses the tint. After setSelectionHighlightEnabled(false), position 2 gets the original background while getSelectedPos stays 2. A layout with a ColorDrawable background still shows its original colour after a row is selected and then unselected.

@@ -4,7 +4,9 @@
  * reuse, stores that row's views in a ViewHolder tag, and then sets the meeting, purpose, date and
  * visitor labels for the position. A round badge carries the first character of the empName entry,
  * colored from a palette in creation order. setSelectedPos stores a position and redraws the list,
- * while downLoadImage, used on its own, fetches an image over HTTP and caches it as a PNG.
+ * painting that row in a selection color that can be changed or switched off and restoring the
+ * layout background on every other row, while downLoadImage, used on its own, fetches an image
+ * over HTTP and caches it as a PNG.
  */
 package com.belbevo.adaptersmanagement;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Layout;
 import android.view.LayoutInflater;
@@ -50,8 +54,19 @@
 
 	Activity useactivity;
 	LayoutInflater inlator;
+	/**
+	 * Position drawn with the selection highlight, or -1 when no row is selected.
+	 */
 	private int selectedPos = -1;
     private int cnt = 0;
+	/**
+	 * Background color given to the row at selectedPos while highlighting is enabled.
+	 */
+	private int selectionColor = Color.parseColor("#e8eaf6");
+	/**
+	 * When false, rows keep their layout background even if a position is selected.
+	 */
+	private boolean selectionHighlightEnabled = true;
 	/**
 	 * Badge colors in #RRGGBB form, parsed by Color.parseColor.
 	 */
@@ -100,7 +115,9 @@
 	
 	/**
 	 * Saves the selected position and triggers notifyDataSetChanged so the list rebinds its
-	 * visible rows.
+	 * visible rows. While highlighting is enabled, the row at pos is drawn with the selection
+	 * color and every other row gets its layout background back. A pos outside 0 to
+	 * getCount() - 1 highlights no row.
 	 */
 	public void setSelectedPos(int pos){
         selectedPos = pos;
@@ -110,6 +127,46 @@
     public int getSelectedPos(){
         return selectedPos;
     }
+
+	/**
+	 * Drops the current selection so that no row is highlighted.
+	 */
+	public void clearSelection(){
+		setSelectedPos(-1);
+	}
+
+	/**
+	 * Tells whether position is the selected one. A negative selectedPos selects nothing.
+	 */
+	public boolean isSelectedPos(int position){
+		return selectedPos >= 0 && position == selectedPos;
+	}
+
+	/**
+	 * Changes the highlight color, given as a color int such as Color.parseColor("#ffe0b2")
+	 * returns, and redraws the list.
+	 */
+	public void setSelectionColor(int color){
+		selectionColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectionColor(){
+		return selectionColor;
+	}
+
+	/**
+	 * Turns the highlight on or off without forgetting the selected position, and redraws the
+	 * list.
+	 */
+	public void setSelectionHighlightEnabled(boolean enabled){
+		selectionHighlightEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionHighlightEnabled(){
+		return selectionHighlightEnabled;
+	}
 	/**
 	 * Kept as the row's tag so recycled rows can find their child views without searching again.
 	 */
@@ -118,6 +175,10 @@
 		Layout layout;
 		ImageView imageView;
 		TextView text;
+		/**
+		 * Background the row had when it was inflated, put back when the row is not highlighted.
+		 */
+		Drawable defaultBackground;
 	}
 	@Override
 	public View getView( final int position, View convertView, final ViewGroup parent) {
@@ -157,6 +218,9 @@
     		f++;
 
 
+			// Remember the layout's own background so an unselected row can get it back after it
+			// has shown the highlight.
+			viewholder.defaultBackground = convertView.getBackground();
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
@@ -178,9 +242,27 @@
 		}
 
 		
+		// Applied on every call, because a recycled row may have been highlighted for the
+		// position it showed before.
+		applySelectionState(convertView, viewholder, position);
+
 		return convertView;
 	}
 	
+	/**
+	 * Gives the row a fresh ColorDrawable in the selection color when position is selected and
+	 * highlighting is on, and otherwise restores the background saved when the row was inflated.
+	 * setBackgroundColor is avoided because it would repaint a saved ColorDrawable in place.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySelectionState(View row, ViewHolder viewholder, int position) {
+		if (selectionHighlightEnabled && isSelectedPos(position)) {
+			row.setBackgroundDrawable(new ColorDrawable(selectionColor));
+		} else {
+			row.setBackgroundDrawable(viewholder.defaultBackground);
+		}
+	}
+
 	/**
 	 * Connects with GET, decodes the bitmap from a second stream opened on the URL, and stores it
 	 * as PNG under the cache directory. On a caught exception it prints the trace and returns bm
